Someone who opens their own profile while logged out gets the follow button. If they then log in, that button stays on screen and tapping it sends a request to follow themselves. Nobody should be able to follow their own profile; they should get the own-profile layout instead.

showUser picks between the own-profile and other-user layouts once, at the moment the user is displayed. As the comment there says, a logged-out viewer always gets the follow button, even when the profile belongs to them. Nothing in that decision is revisited when the session changes afterwards. onFollowClicked, for its part, only asks whether somebody is logged in; once that is true it goes straight to presenter.followUser with this.userId and never asks whose profile it is. Logging in from another screen and coming back to the same view probably does not trigger showUser again, so the stale button stays live.

Take a profile with id 42, shown while logged out, whose owner then logs in as 42. With the button unchecked, a tap today calls followUser(42, true) and the button then shows as checked, a self-follow. With the check in place, the same tap sends nothing, leaves the checked state alone and calls setAsOwnUser, the same method showUser uses for an own profile. If the viewer logs in as 7 instead, the ids differ and the tap still sends followUser(42, true).

I could re-evaluate the layout whenever the window regains visibility, which would correct the button before any tap. That ties the view to more lifecycle callbacks and still leaves the click handler trusting whatever is on screen. Checking at the tap covers every way the session can change, at the cost of the wrong button remaining until it is pressed. The test for ownership is the one showUser already makes, so I move it into a small isOwnProfile helper that takes the id; showUser keeps passing the loaded user's id and gets the same answer as before, while the click handler passes the id the request would use.

The comment at the top describes what clicks do, and a follow tap that only swaps the layout fits none of its cases, so it needs a sentence. A test should pin down three taps: logged in as the owner, where no follow request goes out and the own-profile layout appears; logged in as someone else, where the request is sent as now; and showUser for a logged-out viewer, which still yields the other-user layout.

@@ -5,7 +5,8 @@
  * window attaches the presenter and starts a fetch, and the presenter answers through showLoader,
  * showUser, showUserStats or alertError. Pull-to-refresh and error retry trigger a forced fetch.
  * Clicks either go to the presenter, open another screen, or post a userId event on the
- * application bus.
+ * application bus. A follow click on the viewer's own profile only switches to the own-profile
+ * layout.
  */
 package com.valbevel.android.ui.profiles.user;
 
@@ -234,10 +235,25 @@
 
     }
 
+    /**
+     * True only when the viewer is logged in and the given id is their own.
+     */
+    private boolean isOwnProfile(long id) {
+        return ApplicationController.getInstance().isLoggedIn()
+                && ApplicationController.getInstance().getUserId_2() == id;
+    }
+
     @OnClick(R.id.profile_btn_follow)
     public void onFollowClicked(ImageControlToggleButton btn) {
 
         if (ApplicationController.getInstance().isLoggedIn()) {
+
+            // The viewer may have logged in after showUser chose the layout, so the follow button
+            // can still be on screen for their own profile.
+            if (isOwnProfile(this.userId)) {
+                setAsOwnUser();
+                return;
+            }
 
             // The request asks for the opposite of the current checked state, and the button is
             // toggled locally without waiting for a result. For example, an unchecked button sends
@@ -307,8 +323,7 @@
         // The own-profile layout needs both a logged-in session and a match between the logged-in
         // id from getUserId_2 and the loaded user's id. A logged-out viewer always gets the follow
         // button.
-        if (ApplicationController.getInstance().isLoggedIn()
-                    && ApplicationController.getInstance().getUserId_2() == user.realmGet$id()) {
+        if (isOwnProfile(user.realmGet$id())) {
             setAsOwnUser();
         } else {
             setAsOtherUser();
